The scrolling ground only reveals and hides one column at each edge per frame. When the player crosses more than one column between two frames, as in a fast dash or a long frame, the skipped columns ahead are never shown, even though their holes still hurt. The skipped columns behind stay visible for good. Moving back, for example after a reposition, never shows the columns behind again.

The set of visible columns should always be the window around the player, whatever the size or direction of the move. The end-of-level rule that the last screenful is never hidden must be kept.

Today Process works from a single number: the column under the player, the player's x divided by iBaseW. On each call it does at most two things. It hides column lc_iCur-4, but only while that index is below iBaseMax minus iNeedShowTileCnt. It shows column lc_iCur+iNeedShowTileCnt. The comment above those lines says each call touches at most these two columns. That is the weakness. The code assumes the player advances exactly zero or one column per frame, and nothing records which columns are actually shown.

Take iBaseW 100, a 480-wide screen (so iNeedShowTileCnt is 5) and iBaseMax 40. On a frame with the player at x 450 (column 4), Process hides column 0 and shows column 9. If the next frame puts the player at x 680 (column 6), it hides column 2 and shows column 11. Column 1 is never hidden and stays visible behind the player for the rest of the level. Column 10 is never shown, so its ground piece, holes, blocks and coins stay invisible as the player runs over it. CheckHole works from positions and not from visibility, so an invisible hole still hurts. That makes the missed column a gameplay problem, not only a cosmetic one. Moving backward is worse: nothing ever shows the columns behind again, and the columns ahead are never hidden.

The fix is to remember the range of columns that is shown and move that range, instead of touching two single columns. I keep two ints, m_iShowStart and m_iShowEnd, as the first and last shown column. An empty range is 0 and -1. A private helper, SetShowRange, takes a wanted start and end and clamps them to 0 and iBaseMax-1. If nothing changed it returns. Otherwise it hides every column of the old range that falls outside the new one, calls TileShow(true) on every column of the new range, and stores the new bounds. TileShow already returns early when a column is in the asked state, so calling it on columns that are already shown costs only a lookup through GetTileInfo's fast path.

I considered a stateless version, in which Process hides every column from 0 to the start and shows every column up to the end on each frame. That is correct but walks a growing part of the level every frame. Another option is to keep the last player column and loop over the columns crossed since then. That handles forward jumps but still needs its own logic for backward moves and for the end-of-level rule. A stored range with a set difference covers both directions with the same two loops. It also keeps the invariant simple: the columns in the range are exactly the ones with m_bShow set.

The bounds must reproduce today's window exactly when the player moves one column at a time. Today column lc_iCur-4 is the one hidden, so the first kept column is lc_iCur-3. The hide only happens while lc_iCur-4 is below iBaseMax minus the count. That means no column at or above iBaseMax minus the count is ever hidden. The start is therefore lc_iCur-3, capped at iBaseMax minus iNeedShowTileCnt. The end is lc_iCur plus iNeedShowTileCnt, the same column today's code shows. With iBaseMax 40 and a count of 5, a player at column 38 gets the start capped at 35. Column 34 and below get hidden, which matches the current rule that only indexes up to 34 are ever hidden.

Short levels need checking. If iBaseMax is 3 and the count is 5, the cap is -2. The start goes negative and is clamped to 0, so nothing is hidden. Today's code also hides nothing there, because every column it would hide has a negative index and TileShow ignores it. At the very start, a player in column 0 gives a wanted range of -3 to 5, clamped to 0 to 5. Columns 0 to 4 were shown by the load, so only column 5 changes, the same as today.

LoadMJE has to seed the range. It currently ends with a loop that calls TileShow for 0 up to iNeedShowTileCnt-1. I replace that loop with resetting the range to empty and calling SetShowRange(0, iNeedShowTileCnt-1). The visible result after a load is the same. The range Process starts from is now correct, and the clamp to iBaseMax-1 avoids iterating far past the level if the count is ever larger than the level.

That clamp also covers a corner case in the existing load. If iBaseW is 0 and there are no holes, blocks or coins, then fScreenW divided by iBaseW is an infinite float. Casting it to int gives the largest int, the added one wraps the count to the smallest int, and today's show loop would not run at all. Process itself already refuses to run with a zero width, so nothing else there needs guarding.

Initialize sets the two bounds to 0 and -1 along with the other fields. ResetAll removes every tile through RemoveProcess, so afterwards no column is shown, and it resets the range to empty as well. Without that, a later load would start from a stale range. Since TileShow returns early for missing or already-correct columns, the stale range would probably do no harm, but the invariant should not depend on that. AppDelegate creates the manager, calls Initialize and later calls ResetAll. Both paths keep working and now leave a consistent range.

The public surface does not change. Process, TileShow, LoadMJE, ResetAll and the existing fields keep their names and signatures. The new fields are public like the rest of the class's state, but nothing outside needs to touch them. The helper stays private. The coin rule inside TileShow, where a checked coin keeps its own visibility, still applies, because every show and hide still goes through TileShow.

Three comments have to change. The one in Process claiming each call touches at most two columns becomes false and is rewritten. The load's "first screenful is shown" comment gains a note that this becomes the starting range. New comments on the fields and the helper explain the clamp and the order of the two loops. The comment at the top of LoadMJE, saying a failure skips the initial show, stays true because the helper still calls TileShow on the success path only.

Returning to the earlier example, the player moves from column 4 to column 6 in one frame. The stored range before the move is 1 to 9, and the new wanted range is 3 to 11. The old-range loop hides columns 1 and 2, and the new-range loop shows columns 10 and 11. Nothing is skipped. Now suppose the player is moved back from column 20 to column 5. The range goes from 17 to 25 down to 2 to 10, so columns 17 to 25 are hidden and 2 to 10 are shown. The columns in between were already hidden as the player passed them.

A test should pin down four things. First, after LoadMJE with a level of, say, 40 columns and a count of 5, exactly columns 0 to 4 have m_bShow set. Second, moving the player one column per frame gives the same visible set as the current code at every step. Third, a single-frame jump of two or more columns leaves exactly the window from the player's column minus 3 to its column plus the count visible. Fourth, a backward move restores the columns behind the player and hides the columns ahead. The end-of-level cap also needs a check: with the player on the last column, the last iNeedShowTileCnt columns remain visible. After ResetAll followed by a fresh LoadMJE, the range starts again from column 0.

@@ -28,6 +28,12 @@
 	 */
 	public ArrayList<IntInfo> m_pRemoveReservedList;
 	public int m_iGrpIDCount;
+	/**
+	 * First and last column currently shown; 0 and -1 mean none. Every column in this range has
+	 * m_bShow set, and SetShowRange keeps it that way as Process moves the range.
+	 */
+	public int m_iShowStart;
+	public int m_iShowEnd;
 	
 	/**
 	 * Filled by FileToData in LoadMJE; its column width, counts and hole width drive every later
@@ -43,6 +49,8 @@
 		pTileInfoList = new ArrayList<TileInfo>();
 		m_pRemoveReservedList = new ArrayList<IntInfo>();
 		m_iGrpIDCount = 0;
+		m_iShowStart = 0;
+		m_iShowEnd = -1;
 		m_mjeHeader = new MJEHEADER();
 	}
 	public void dealloc(){
@@ -116,13 +124,18 @@
 				m_mjeHeader.iBaseW != 0	) {
 			// Column under the player, e.g. x=500 with width 100 gives column 5.
 			int lc_iCur=(int)(AppDelegate.sharedAppDelegate().m_pGameManager.m_pPlayer.m_vPos.x/m_mjeHeader.iBaseW);
-			if(lc_iCur-4<m_mjeHeader.iBaseMax-AppDelegate.sharedAppDelegate().g_GI.iNeedShowTileCnt){
-				// Hides the column four behind; a negative ID is ignored by TileShow.
-				TileShow(lc_iCur-4,false);
-			}
-			// Shows the column just past the screen, e.g. column 5 with a count of 9 shows column
-			// 14; each call touches at most these two columns.
-			TileShow(lc_iCur+AppDelegate.sharedAppDelegate().g_GI.iNeedShowTileCnt,true);
+			int lc_iCnt = AppDelegate.sharedAppDelegate().g_GI.iNeedShowTileCnt;
+			// The wanted range starts three columns behind, so the column four behind is hidden;
+			// near the level end the start stops at iBaseMax minus the count, so the last
+			// screenful is never hidden.
+			int lc_iStart = lc_iCur-3;
+			if(lc_iStart > m_mjeHeader.iBaseMax-lc_iCnt){ lc_iStart = (int)(m_mjeHeader.iBaseMax-lc_iCnt); }
+			// It ends at the column just past the screen, e.g. column 5 with a count of 9 ends at
+			// column 14.
+			int lc_iEnd = lc_iCur+lc_iCnt;
+			// Every column that enters or leaves the range is updated, so a jump of several
+			// columns in one frame, or a move back, leaves none behind.
+			SetShowRange(lc_iStart,lc_iEnd);
 		}
 	}
 	public void ChangeState(int p_iID,int p_iNewState){
@@ -167,6 +180,9 @@
 		}
 		
 		RemoveProcess();
+		// No tile is left, so no column is shown.
+		m_iShowStart = 0;
+		m_iShowEnd = -1;
 	}
 	public boolean LoadMJE(String p_szFile,boolean p_bAutoPath){
 		boolean lc_bRet = false;
@@ -420,10 +436,11 @@
 				break;
 			}
 			
-			// After a full load the first screenful of columns is shown.
-			for(int lc_i=0;lc_i<AppDelegate.sharedAppDelegate().g_GI.iNeedShowTileCnt;lc_i++){
-				TileShow(lc_i,true);
-			}
+			// After a full load the first screenful of columns is shown and becomes the range
+			// Process moves from.
+			m_iShowStart = 0;
+			m_iShowEnd = -1;
+			SetShowRange(0,AppDelegate.sharedAppDelegate().g_GI.iNeedShowTileCnt-1);
 			lc_bRet = true;
 		}while(false);
 		
@@ -458,6 +475,27 @@
 				}//변함?
 			}//iID
 		}//Range
+	}
+	//보이는 구간 갱신.
+	private void SetShowRange(int p_iStart,int p_iEnd){
+		// Clamped to real columns, so even a far jump walks each range at most once over the
+		// level.
+		if(p_iStart < 0){ p_iStart = 0; }
+		if(p_iEnd > m_mjeHeader.iBaseMax-1){ p_iEnd = (int)(m_mjeHeader.iBaseMax-1); }
+		if(p_iStart == m_iShowStart && p_iEnd == m_iShowEnd){ return; }
+		
+		int lc_i;
+		// Columns of the old range that fall outside the new one are hidden first.
+		for(lc_i=m_iShowStart;lc_i<=m_iShowEnd;lc_i++){
+			if(lc_i < p_iStart || lc_i > p_iEnd){ TileShow(lc_i,false); }
+		}
+		// Then every column of the new range is shown; TileShow skips the ones already shown.
+		for(lc_i=p_iStart;lc_i<=p_iEnd;lc_i++){
+			TileShow(lc_i,true);
+		}
+		
+		m_iShowStart = p_iStart;
+		m_iShowEnd = p_iEnd;
 	}
 	//x좌표가 홀 범위안?
 	public boolean CheckHole(float p_fX){
